Playback events from the music client reach the service on binder threads, and the service passes each one straight to the shared `RemoteUpdateInfoManager` on whatever thread it arrived on. The manager's listeners usually update UI or shared player state, so this is unsafe. Events that arrive together can also overlap. We want every progress, list, track-info and play-status event delivered to the manager on the main thread, one at a time and in the order it came in. Once the service is destroyed, no further events should reach the manager.

The service builds a `RemoteMusicUpdateInfo.Stub` in `onBind`. Each of its four methods checks `infoManager` and then calls the matching manager callback directly. The comment above the stub already admits the consequence. Calls from another process run on binder threads, so `onPlayTimeCallback`, `onMusicListChanged`, `onPlayInfoChanged` and `onPlayStatusChanged` all run there too. A binder process has a pool of threads. A progress tick and a status change sent close together can therefore reach the manager at the same moment on two different threads. Whatever the manager does with them, such as touching views, listener lists or cached state, then runs without any ordering or main-thread guarantee.

The fix belongs in this service, not in each consumer. The service is the one place where foreign threads enter the app. I want it to hand events over to the main looper before anything else sees them. I give the service a `Handler` bound to `Looper.getMainLooper()`. Each stub method wraps its manager call in a `Runnable` and posts it. The handler is a final field initialised inline rather than in `onCreate`. It does not depend on anything the service sets up, and it is guaranteed to exist whenever the stub touches it. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Another option the code suggests is to make the stub methods `synchronized`, or to lock around the manager calls. That would stop the overlap, but callbacks would still run on binder threads, so consumers would still need to marshal to the UI themselves. A lock would also hold a binder thread while slow listener code runs. Posting to the main looper solves both problems. A single handler on one looper runs tasks in the order they were posted, so events stay serialised without any extra locking.

The checks move into the runnables. The `infoManager != null` test now runs on the main thread, the same thread that writes the field in `onCreate` and, after this change, in `onDestroy`. That gives me a clean way to stop delivery after teardown. `onDestroy` removes every task that has not run yet with `removeCallbacksAndMessages(null)` and then sets `infoManager` to null. A client that keeps its proxy and calls again later only posts a task that finds the manager null and does nothing. The file header says the null checks guard only against `getInstance()` returning null. That is no longer the whole story, so the header is updated, along with the comment above the stub about binder threads.

The logging in `onPlayInfoChange` and `onPlayStatusChanged` stays where it was, before the post, on the calling thread. The comment in `onPlayInfoChange` is adjusted to say that. A null `PlayMusicInfo` is still logged as "null" and still forwarded unchanged. The lambdas cannot be used if the project targets an older source level, so I use anonymous `Runnable` classes. The parameters are marked `final` so the inner classes can capture them on any Java version. Marking parameters final does not change the AIDL method signatures.

Take `onPlayTimeUpdate(15, 240000L)` sent from another process. Today `onPlayTimeCallback(15, 240000)` runs immediately on the binder thread that received the call, and the client's call returns only after it finishes. With the new code the binder thread posts one task and returns at once. Shortly after, the main thread calls `onPlayTimeCallback(15, 240000)`. Now take `onPlayStatusChanged(true, "playing")` arriving just after that tick on another binder thread. Today the two callbacks can interleave. Now the status log line is written on the binder thread, and the manager sees the status change after the tick, on the main thread.

Delivery changes from synchronous to asynchronous. A non-oneway call from the client no longer waits for the manager. If a manager callback throws a runtime exception, it now surfaces on the main thread instead of inside the binder transaction. The manager's callbacks probably declare no checked exceptions, since `run()` could not rethrow a `RemoteException`. I still need to check that when compiling. Events that are posted but have not yet run when the service is destroyed are dropped. That is the intended outcome, because nothing should reach the manager after the service is gone.

Callers are unaffected. The test host starts the service through `serve(RemoteMusicUpdateInfoService.class, null, true)`, and the class name, the binder type returned by `onBind`, and the AIDL methods are all unchanged. The change touches the imports, the header comment, the new field, the stub body and `onDestroy`.

A test should call each stub method from a background thread and assert that the manager callback runs on the main looper with the same arguments. It should send several events in a row and check they arrive in posting order. It should also destroy the service with tasks still queued and check that neither those tasks nor later calls reach the manager.

@@ -1,15 +1,18 @@
 /*
  * Provides a bound service whose binder receives playback events from a client through the
  * RemoteMusicUpdateInfo AIDL interface and hands each event to the RemoteUpdateInfoManager
- * singleton. Android runs onCreate before onBind, so the manager is fetched before any binder call
- * can arrive. The null checks guard only against that lookup returning null. onBind builds a new
+ * singleton on the main thread. Android runs onCreate before onBind, so the manager is fetched
+ * before any binder call can arrive. The null checks guard against that lookup returning null and
+ * against events reaching the main thread after onDestroy; those are dropped. onBind builds a new
  * Stub each time it is called. The stub covers progress, list, track-info and play-status events.
  */
 package com.cyratra.huidansdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
     private final static String TAG = RemoteMusicUpdateInfoService.class.getName();
 
     private RemoteUpdateInfoManager infoManager = null;
+
+    // Every binder event is re-posted here, so the manager is only called on the main thread,
+    // one event at a time and in the order the events were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -38,39 +45,59 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Calls from another process run these methods on binder threads, not the main thread, so
-        // the manager's callbacks are reached from those threads.
+        // Calls from another process run these methods on binder threads. Each one only posts the
+        // event to mainHandler, so the manager's callbacks always run on the main thread.
         return new RemoteMusicUpdateInfo.Stub(){
             @Override
-            public void onPlayTimeUpdate(int currentTime, long duration) throws RemoteException {
-                if (infoManager != null) {
-                    infoManager.onPlayTimeCallback(currentTime, duration);
-                }
+            public void onPlayTimeUpdate(final int currentTime, final long duration) throws RemoteException {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoManager != null) {
+                            infoManager.onPlayTimeCallback(currentTime, duration);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onMusicListChange(String jsonMusicList) throws RemoteException {
-                if (infoManager != null) {
-                    infoManager.onMusicListChanged(jsonMusicList);
-                }
+            public void onMusicListChange(final String jsonMusicList) throws RemoteException {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoManager != null) {
+                            infoManager.onMusicListChanged(jsonMusicList);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onPlayInfoChange(PlayMusicInfo playMusicInfo) throws RemoteException {
+            public void onPlayInfoChange(final PlayMusicInfo playMusicInfo) throws RemoteException {
                 // The whole PlayMusicInfo is logged through string concatenation, which prints
-                // "null" for a null argument; this log runs before the manager check.
+                // "null" for a null argument; this log runs on the calling thread before posting.
                 Log.d(TAG, "播放信息改变：" + playMusicInfo);
-                if (infoManager != null) {
-                    infoManager.onPlayInfoChanged(playMusicInfo);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoManager != null) {
+                            infoManager.onPlayInfoChanged(playMusicInfo);
+                        }
+                    }
+                });
             }
 
 			@Override
-			public void onPlayStatusChanged(boolean isPlay, String status) throws RemoteException {
+			public void onPlayStatusChanged(final boolean isPlay, final String status) throws RemoteException {
 				Log.d(TAG, "播放状态改变：" + status  + " --->isPlay:" + isPlay);
-				if (infoManager != null) {
-                    infoManager.onPlayStatusChanged(isPlay, status);
-                }
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (infoManager != null) {
+							infoManager.onPlayStatusChanged(isPlay, status);
+						}
+					}
+				});
 				
 			}
         };
@@ -79,6 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events still queued, or arriving later through a binder the client kept, must not reach
+        // the manager once the service is gone; the null check in each posted task sees this.
+        mainHandler.removeCallbacksAndMessages(null);
+        infoManager = null;
         Log.d(TAG, "RemoteMusicUpdateInfoService onDestroy");
     }
 }
